Every reply of the queue library reaches its callback on the main thread, with no way to choose otherwise. Callers that parse large replies or write them to storage have to hop off the main thread again, and code running where there is no main looper, such as plain JVM tests, cannot use the shared Retrofit instance at all. The library should offer a setting that lets replies be delivered on the network thread instead. The main thread stays the default, so existing callers see no change, and changing the setting should take effect on the next request.

The singleton builds its Retrofit through createRetrofit, which always sets a callback executor that posts to a Handler on the main looper. The class keeps a static BASE_URL and reads ClsQueueUtility.INT_TIMEOUT. getInstance rebuilds the instance whenever either of those differs from the values it was built with. The thread that replies arrive on is therefore fixed in code. The only configurable inputs are the base URL and the timeout.

That choice suits callbacks that touch the UI. It is a poor fit for callers that do real work with the String body, because every reply costs a trip to the main thread and often a trip back. It also means a Handler on Looper.getMainLooper() is created every time an instance is built. Where no Android main looper exists, that construction fails before any request is made.

I want a public static switch next to BASE_URL, BLN_CALLBACK_ON_MAIN, that defaults to true. The singleton records the value it was built with in a final field, as it already does for strBaseUrl and intTimeout. getInstance gains one more clause in its rebuild test, so flipping the switch is picked up on the next call in the same way a new base URL is. I prefer this over handing callers an Executor, for two reasons. The class exposes its settings as plain static fields, and a boolean compares trivially in the rebuild condition. A caller-supplied executor would need identity comparison and would invite lambdas that never compare equal.

createRetrofit(String, int) is public and the app's network layer builds its own Retrofit with it, so its signature and behaviour must stay as they are. I keep it as a thin call into a new three-argument createRetrofit that takes the boolean, passing true. The three-argument version chooses the executor. When the flag is true it uses the same Handler post as today, and that is the only path that touches the main looper. Otherwise it uses Runnable::run, so Retrofit's callback runs directly on the thread OkHttp delivered the reply on. Leaving the executor unset is not an option: on a device Retrofit's own default would post to the main thread anyway. The constructor passes its recorded flag to the new method. java.util.concurrent.Executor needs an import beside TimeUnit. The class comment and the createRetrofit comment change to say replies go to the main thread by default.

Here is an example. With BASE_URL unchanged, INT_TIMEOUT unchanged and BLN_CALLBACK_ON_MAIN left at true, getInstance returns the existing instance. A makeCallUrl(url) reply reaches onResponse on the main thread, exactly as now. After a caller sets BLN_CALLBACK_ON_MAIN to false, the next getInstance sees instance.blnCallbackOnMain as true against false and builds a new instance. The same makeCallUrl(url) reply then reaches onResponse on OkHttp's dispatcher thread, and no Handler is created. Setting the flag back to true triggers one more rebuild and restores main-thread delivery.

The edge cases are about what existing callers assume. Callbacks in RequestOpService probably rely on the main thread in places, so the default must stay true and the doc must warn that UI work is unsafe when the flag is off. A switch made while a call is in flight does not affect that call. It was created on the old instance's RequestOp and keeps that executor, which is acceptable and matches how base URL changes already behave. getInstance is synchronized and reads the static fields only there, so the flag is read consistently with the other two settings.

A test should pin down three things. getInstance returns the same object while nothing changes and a new one once BLN_CALLBACK_ON_MAIN flips. createRetrofit(url, timeout, false) can be built without a main looper. With the flag false, an enqueued call's callback runs on a thread other than the caller's, here the OkHttp dispatcher thread.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -13,48 +14,73 @@
 
 /**
  * Holds the one Retrofit instance of the queue library and its RequestOp, on BASE_URL and with the
- * queue's request timeout (ClsQueueUtility.INT_TIMEOUT, milliseconds). The instance is built again
- * when either has changed.
+ * queue's request timeout (ClsQueueUtility.INT_TIMEOUT, milliseconds). Replies reach the callers on
+ * the main thread unless BLN_CALLBACK_ON_MAIN is false. The instance is built again when any of
+ * these has changed.
  */
 public class RetrofitInstanceSingleton {
 
     public static String BASE_URL;
 
+    /**
+     * True (the default) delivers replies on the main thread; false delivers them on OkHttp's own
+     * thread, where callers must not touch the UI.
+     */
+    public static boolean BLN_CALLBACK_ON_MAIN = true;
+
     private static RetrofitInstanceSingleton instance;
 
     private final String strBaseUrl;
     private final int intTimeout;
+    private final boolean blnCallbackOnMain;
     private final RequestOp requestOp;
 
-    private RetrofitInstanceSingleton(String strBaseUrl, int intTimeout) {
+    private RetrofitInstanceSingleton(String strBaseUrl, int intTimeout, boolean blnCallbackOnMain) {
         this.strBaseUrl = strBaseUrl;
         this.intTimeout = intTimeout;
-        requestOp = createRetrofit(strBaseUrl, intTimeout).create(RequestOp.class);
+        this.blnCallbackOnMain = blnCallbackOnMain;
+        requestOp = createRetrofit(strBaseUrl, intTimeout, blnCallbackOnMain).create(RequestOp.class);
     }
 
     /**
-     * A Retrofit on the base URL with String replies and the timeout (milliseconds); the app's
-     * network layer builds its own with this too.
+     * A Retrofit on the base URL with String replies and the timeout (milliseconds), replying on
+     * the main thread; the app's network layer builds its own with this too.
      */
     public static Retrofit createRetrofit(String strBaseUrl, int intTimeout) {
+        return createRetrofit(strBaseUrl, intTimeout, true);
+    }
+
+    /**
+     * As createRetrofit(String, int), but replies reach the callers on the main thread only when
+     * blnCallbackOnMain is true; otherwise they arrive on OkHttp's own thread.
+     */
+    public static Retrofit createRetrofit(String strBaseUrl, int intTimeout, boolean blnCallbackOnMain) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(intTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(intTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(intTimeout, TimeUnit.MILLISECONDS)
                 .build();
+        Executor callbackExecutor;
+        if (blnCallbackOnMain) {
+            // Replies reach the callers on the main thread, as Retrofit does on a device.
+            callbackExecutor = new Handler(Looper.getMainLooper())::post;
+        } else {
+            // Replies run straight on the thread OkHttp delivered them on.
+            callbackExecutor = Runnable::run;
+        }
         // Retrofit needs a base URL ending in "/"; the app's base URL setting has none.
         return new Retrofit.Builder()
                 .baseUrl(strBaseUrl.endsWith("/") ? strBaseUrl : strBaseUrl + "/")
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                // Replies reach the callers on the main thread, as Retrofit does on a device.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(callbackExecutor)
                 .build();
     }
 
     public static synchronized RetrofitInstanceSingleton getInstance() {
-        if (instance == null || !instance.strBaseUrl.equals(BASE_URL) || instance.intTimeout != ClsQueueUtility.INT_TIMEOUT) {
-            instance = new RetrofitInstanceSingleton(BASE_URL, ClsQueueUtility.INT_TIMEOUT);
+        if (instance == null || !instance.strBaseUrl.equals(BASE_URL) || instance.intTimeout != ClsQueueUtility.INT_TIMEOUT
+                || instance.blnCallbackOnMain != BLN_CALLBACK_ON_MAIN) {
+            instance = new RetrofitInstanceSingleton(BASE_URL, ClsQueueUtility.INT_TIMEOUT, BLN_CALLBACK_ON_MAIN);
         }
         return instance;
     }
